The ad slider's list can be replaced on a live adapter, but nothing on screen follows. Pages keep their old images, while a tap looks the ad up by position in the new list, so it can open the wrong ad or crash if the new list is shorter. Replacing the ads should refresh the slider, and a tap should always follow the ad the page shows. Ads that lead nowhere, neither a link nor a store, should also stop presenting themselves as tappable. Link and store ads must open what they open today.

The adapter takes its ads as a public mutable property, `urls`, so the class invites its owner to assign a new list. Nothing happens when that occurs: the property is a plain constructor `var`, and the pager is never told. The images already loaded stay where they are. The click listener, however, does not remember which ad it was set up for. It evaluates `urls[position]` again at tap time, up to three times, against whatever list is there by then. Image and action come from the same place only as long as the list never changes.

Suppose the slider holds two ads, the first of type "link" and the second with `store_id` 7, and `urls` is then assigned a list with a single store ad whose `store_id` is 12. Under the present lines the first page still shows the link ad's image, yet tapping it opens `ActivitySpecialPlace` with 12. Tapping the second page reads index 1 of a one-element list and throws an index out of bounds exception. With the new lines the assignment makes the pager rebuild, the one remaining page shows the new ad, and tapping it passes 12 under `Constant.PassingKeys.MODEL`.

The fix needs both halves. Reading the ad once in `onBindViewHolder` and letting the listener close over it guarantees that a tap matches the image loaded in the same call, even if the list is swapped or mutated afterwards. That alone would leave stale ads on screen, so `urls` also gets a setter that stores the value and calls `notifyDataSetChanged()`. I prefer this to a separate update method, because a plain assignment to `urls` would then remain a trap.

Notification by itself may not reach pages that already exist. The default `getItemPosition` of a pager adapter reports every item as unchanged, and the pager then keeps the current views without binding them again. The slider library's base class may already override that, but I would rather not depend on it, so the adapter returns `POSITION_NONE` itself. The cost is that all live pages are rebuilt on each refresh, which is acceptable for the few image pages a pager keeps around.

The third problem sits in the same binding code. An ad that is not a link and has `store_id` 0 still receives a listener whose body does nothing. Android therefore marks the view clickable, and accessibility services can offer it as something to activate. For such an ad the new code clears the listener and sets `isClickable` to false. Both are needed: `setOnClickListener` switches the clickable flag on, even when passed null, and never switches it off. The order matters for the same reason, and a view reused from an earlier link ad would otherwise keep the flag.

Choosing the branch at bind time rather than inside the listener follows from this, since the clickable state has to be known before any tap. The order of the tests stays as it is: type "link" wins even if a store id is present, and only then is `store_id` compared with 0. The `context!!` remains inside the click lambda, so a null context still throws on tapping a link and not while binding. I leave a link ad with an empty link alone, because it goes to the browser helper today.

Existing construction is unaffected. `FragmentMain` and `FragmentMainPlaces` both build the adapter with a context and a list, positionally, and the constructor still accepts exactly that. The property initialiser writes the field directly, so construction sends no notification. Changing a mutable list in place does not go through the setter; whoever does that still has to call `notifyDataSetChanged()`, which now rebuilds the live pages too.

A test should bind a link ad, a store ad and an ad with neither, and check that only the first two leave the view clickable. It should rebind a holder from a link ad to the inert one and expect the flag to be false. It should also assign a shorter list, check that observers are notified and `getItemPosition` returns `POSITION_NONE`, and tap a page bound before the assignment to confirm that it opens its own ad without throwing.

@@ -3,7 +3,7 @@
  * item_slider page per ad. onCreateViewHolder inflates a page, and its holder looks up the
  * iv_slider ImageView. onBindViewHolder loads the ad image into that view and attaches a click
  * handler. The handler either opens the ad's link or opens a store screen, depending on the ad's
- * fields.
+ * fields. An ad with neither gets none. Assigning urls rebuilds the pages from the new list.
  */
 package com.brareto.sa.UIComponent.Home.Controller
 
@@ -25,28 +25,37 @@
 import com.brareto.sa.data.Model.HomeAds.Ad
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class ImagesAdapter(var context: Context?, var urls: List<Ad>) : SliderViewAdapter<ImagesAdapter.SliderAdapterVH>() {
+class ImagesAdapter(var context: Context?, urls: List<Ad>) : SliderViewAdapter<ImagesAdapter.SliderAdapterVH>() {
+    var urls: List<Ad> = urls
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return urls.size
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
-        viewHolder?.slider?.let {
-            it.loadImageFullFromUrl(urls[position].image)
-        }
+        val slider = viewHolder?.slider ?: return
+        // Read once, so a click follows the ad whose image is shown even if urls changes later.
+        val ad = urls[position]
+        slider.loadImageFullFromUrl(ad.image)
         // An ad whose type is "link" always opens in the browser, and a null context throws there.
         // Any other ad with a nonzero store_id opens ActivitySpecialPlace, with the id under
-        // Constant.PassingKeys.MODEL. A store_id of 0 makes the click do nothing. The listener is
-        // replaced on every bind, so a recycled page acts only on its current ad.
-        viewHolder?.slider?.setOnClickListener {
-            if (urls[position].type=="link")
-                Util.onOpenBrowser(context!!, urls[position].link)
-            else if (urls[position].store_id!= 0) {
+        // Constant.PassingKeys.MODEL. Any remaining ad leaves the page unclickable. The flag is
+        // cleared last, because setOnClickListener turns it on even for a null listener.
+        if (ad.type == "link") {
+            slider.setOnClickListener { Util.onOpenBrowser(context!!, ad.link) }
+        } else if (ad.store_id != 0) {
+            slider.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putInt(Constant.PassingKeys.MODEL, urls[position].store_id)
+                bundle.putInt(Constant.PassingKeys.MODEL, ad.store_id)
                 onStartActivity(context, ActivitySpecialPlace(), bundle)
             }
-
+        } else {
+            slider.setOnClickListener(null)
+            slider.isClickable = false
         }
     }
 
@@ -55,6 +64,11 @@
         val inflate = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_slider, parent, false)
         return SliderAdapterVH(inflate)
+    }
+
+    // Makes notifyDataSetChanged rebuild the pages that already exist as well.
+    override fun getItemPosition(item: Any): Int {
+        return POSITION_NONE
     }
 
     inner class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
